When an interstitial or native ad earns revenue, this callback reports it to the analytics code, but the code that registers the callback has no way to learn the amount. A screen or ad manager that wants to react to earnings, for example to total them per placement, would have to repeat the micros conversion and field lookups itself.

Let whoever creates the callback optionally receive each impression's ad format, placement, network, amount in whole currency units and currency. Existing registrations must keep working unchanged, and all current reporting must stay as it is.

The class holds a `target` and a `kind`, and its two ad callbacks push revenue in one direction only. For an interstitial, `onCreativeIdGenerated` calls `reportAdRevenue` and then `RevenueTracker.trackMaxRevenue(ad)`. For a native ad, `onPaidEvent` does the equivalent with an `AdValue`. Neither gives anything back to the code that constructed the callback, because the constructor has no parameter through which that code could ask for it.

The missing piece matters because this class is where the scattered facts meet. The native path has the paid value in micros, the ad source from `getLoadedAdSource()` and the tag from `manager.adTag`. The interstitial path has the network name and revenue on the `MaxAd` and the placement on the manager. An outside party that wanted the same picture would have to know both shapes and remember that one of them counts in micros.

I want an optional third constructor parameter, `revenueListener`, which is a nullable function that defaults to null. Both ad callbacks invoke it with one small value object, `AdRevenue`, that has the same fields whichever ad library produced the impression. A function type is enough here, since there is a single event to deliver.

I considered using `kind` to switch the behaviour on, since it is already there to select between callers. It is the wrong tool: it is an `Int`, so it can say that someone wants the revenue but not whom to tell. The native registration also passes its own `kind` through, so giving certain values a new meaning could change what an existing registration does. Calling a new method on the two managers is the other obvious route, but it would spread the feature over more classes and tie the receiver to the manager.

Compatibility is the main constraint. The interstitial manager constructs this class as `SharedAdCallback(this, 5)`, the native ad listener passes `manager` and `kind`, and a click dispatcher hands an instance to `doOnSubscribe`. With a default value, two-argument calls in Kotlin compile as before. I also put `@JvmOverloads` on the constructor so that a real two-argument constructor remains for any Java caller or already compiled code.

Take a native ad with `valueMicros` of 2500 and currency code EUR. Today `trackTotalRevenue` receives 2500.0 / 1000000, which is 0.0025, and that figure is then discarded. In the new code the same expression is stored in `amount`, `trackTotalRevenue` still receives 0.0025, and a listener, if one is set, gets an `AdRevenue` with format `native`, the manager's tag, the loaded ad source, 0.0025 and EUR. Keeping the quotient in one local variable means the total and the listener can't disagree.

For an interstitial, suppose `ad.revenue` is 0.012. Today the `MaxAd` goes to `trackMaxRevenue` and the method ends. Afterwards the same call happens, and the listener then receives format `interstitial`, the manager's placement, the network name, 0.012 and USD. No division is needed on this path, because MAX already gives the amount in whole dollars rather than micros.

The currency has to be part of the object. AdMob supplies a currency code with every paid value, and it need not be dollars, whereas MAX reports its revenue in US dollars and has no matching field on the ad. If I passed a bare number, a listener that totals both formats could add euros to dollars without any sign of it. So the native path forwards `adValue.currencyCode`, the interstitial path uses a private constant, and the documentation says that only amounts in the same currency may be summed.

The format strings `interstitial` and `native` are literals in the `reportAdRevenue` calls today. A listener will want to compare against them, so I make them public constants on the companion object and use those constants in the reporting calls as well. The text sent to `reportAdRevenue` is identical, which is important because the analytics side probably groups by it.

I invoke the listener last in both methods. If it throws, every existing report for that impression has already been made. The price is on the native path: `manager.nativeAd!!` throws when the manager holds no `nativeAd`, and in that case the listener isn't reached. That exception exists today and I leave it alone, since changing it is a separate decision about what to report without response info.

A zero amount is passed through rather than filtered out. It still describes an impression, and a listener that only cares about money can ignore it, whereas one that counts impressions could not recover a dropped event. I also do no thread switching: the listener runs on whatever thread the ad library uses for its callback, and the documentation states this so that nobody touches views from it by assumption. Because the callback holds the listener strongly, a listener that captures an activity lives as long as the registration does.

`placement` and `network` are nullable in `AdRevenue`. The managers' `placement`, `adTag` and `getLoadedAdSource()` are probably strings, possibly null ones, and a nullable field accepts either without inventing a substitute value. That their declared types really are strings still has to be checked when this is compiled. Since the object is built inside the safe call on `revenueListener`, a registration without a listener creates no object and makes no additional call to `getLoadedAdSource()`. The tab setup and `accept` never consult the listener, so the class documentation says it is ignored there, and the header's count of two constructor fields becomes three.

Tests should pin down the two example impressions field by field, including 2500 micros arriving as 0.0025 and the currency being EUR on one path and USD on the other. One case should construct the callback with two arguments and confirm that both ad callbacks complete without a listener. Another should use a listener that throws and confirm that `trackMaxRevenue` or `trackAdmobRevenue` has already been called by then.

@@ -3,7 +3,8 @@
  * creative-id callback for an interstitial, an AdMob paid event for a native ad, and an Rx
  * consumer for an ActionFunction. Each method casts target to the type it expects, so an instance
  * must be registered only for the callback matching its receiver, or the cast throws
- * ClassCastException. The only state is the two constructor fields.
+ * ClassCastException. The two ad callbacks can also pass the revenue they report to an optional
+ * listener. The only state is the three constructor fields.
  */
 package app.listeners
 
@@ -29,8 +30,16 @@
 /**
  * Shared callback implementation: [target] is the captured receiver and
  * [kind] selects the behaviour where one interface serves several callers.
+ *
+ * [revenueListener], if given, receives the revenue of each interstitial or native impression
+ * after all other reporting for it is done. It runs on the thread on which the ad library delivers
+ * its callback, and it is ignored by the tab setup and the Rx consumer.
  */
-class SharedAdCallback(@JvmField val target: Any, @JvmField val kind: Int) :
+class SharedAdCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val revenueListener: ((AdRevenue) -> Unit)? = null
+) :
     OnPaidEventListener,
     MaxAdReviewListener, EventListener<Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -90,22 +99,33 @@
             null,
             ad,
             ad.networkName,
-            "interstitial",
+            FORMAT_INTERSTITIAL,
             manager.placement
         )
         RevenueTracker.trackMaxRevenue(ad)
+        // Last, so that a failing listener cannot prevent any of the reporting above.
+        revenueListener?.invoke(
+            AdRevenue(
+                format = FORMAT_INTERSTITIAL,
+                placement = manager.placement,
+                network = ad.networkName,
+                amount = ad.revenue,
+                currencyCode = MAX_CURRENCY
+            )
+        )
     }
 
     override fun onPaidEvent(adValue: AdValue) {
         val manager = target as NativeAdManager
         RevenueTracker.trackAdImpression(adValue, manager.getLoadedAdSource())
         // Converts micros to whole currency units, for example 2500 micros becomes 0.0025.
-        RevenueTracker.trackTotalRevenue((adValue.valueMicros.toDouble()) / 1000000)
+        val amount = adValue.valueMicros.toDouble() / 1000000
+        RevenueTracker.trackTotalRevenue(amount)
         reportAdRevenue(
             adValue,
             null,
             manager.getLoadedAdSource(),
-            "native",
+            FORMAT_NATIVE,
             manager.adTag
         )
         // The !! throws NullPointerException if the manager holds no nativeAd when a paid event
@@ -114,6 +134,16 @@
             manager.context,
             adValue,
             "${manager.nativeAd!!.responseInfo}"
+        )
+        // Last, so that a failing listener cannot prevent any of the reporting above.
+        revenueListener?.invoke(
+            AdRevenue(
+                format = FORMAT_NATIVE,
+                placement = manager.adTag,
+                network = manager.getLoadedAdSource(),
+                amount = amount,
+                currencyCode = adValue.currencyCode
+            )
         )
     }
 
@@ -131,4 +161,33 @@
             else -> (target as ActionFunction).invoke(input)
         }
     }
+
+    /**
+     * Revenue of one ad impression, in the same shape for every ad format.
+     *
+     * Amounts may only be added up when their [currencyCode] is the same.
+     */
+    data class AdRevenue(
+        /** Either [FORMAT_INTERSTITIAL] or [FORMAT_NATIVE]. */
+        val format: String,
+        /** Placement of the interstitial, or tag of the native ad, as its manager holds it. */
+        val placement: String?,
+        /** Network or ad source that served the impression. */
+        val network: String?,
+        /** Amount in whole currency units, not in micros. It can be zero. */
+        val amount: Double,
+        /** Three-letter ISO 4217 code of the currency of [amount]. */
+        val currencyCode: String
+    )
+
+    companion object {
+        /** Format name reported for interstitial impressions. */
+        const val FORMAT_INTERSTITIAL = "interstitial"
+
+        /** Format name reported for native ad impressions. */
+        const val FORMAT_NATIVE = "native"
+
+        // MAX reports revenue in US dollars and has no currency field on the ad.
+        private const val MAX_CURRENCY = "USD"
+    }
 }
